The test helper that calls a web screen's "js" bridge is meant to act the way the page does, but it does not. It reaches any public method with the requested name, including ones the page cannot call because they are not marked as JavaScript interface methods, such as toString. With overloads it takes whichever same-named method comes first, whatever the argument count. When the bridge method throws, the test sees only a reflection wrapper. Tests should be able to reach exactly what the page can reach, and a failure inside the bridge should show the real exception.

The js helper fetches the object the screen registered under "js" from the shadow WebView. It then loops over getMethods() and invokes the first method whose name equals the requested one. Nothing else is checked. The annotation is ignored, the number of parameters is ignored, and any exception from invoke goes straight out to the test.

That loop is looser than the real bridge in two ways. On current Android, a page can only call methods carrying @JavascriptInterface. The helper, though, can reach an unannotated public method, or anything inherited from Object. A test could pass on a method the page could never actually call, and forgetting the annotation is exactly the mistake such tests should catch.

The loop also ignores arity. Say the bridge has show(String) and show(String, int), and a test calls js(activity, "show", "x", 1). getMethods() promises no order, so the helper may pick show(String). invoke then throws IllegalArgumentException about the wrong number of arguments. Whether the test passes depends on reflection order rather than on the screen.

The third problem is error reporting. Method.invoke wraps anything the target throws in InvocationTargetException. A test that wants to see, or assert on, what a bridge method throws gets only the wrapper, with the real cause one level down.

My fix keeps the helper's shape and signature. A candidate must match the name, carry JavascriptInterface, and take exactly args.length parameters. The first such method wins, and if none qualifies the helper still throws NoSuchMethodException(name), as it does today. I considered matching on argument types too, but the bridge objects here take their values as the page sends them, and arity settles the overloads a page can actually tell apart. Type matching would add guesswork around boxing and nulls for no real gain. I also thought about checking the annotation only when the name matches more than one method. That would still let an unannotated single method through, which is the main gap, so the annotation check applies always.

For errors, I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error. If the cause is some other kind of Throwable, the original wrapper is rethrown. The method already declares throws Exception, so no caller's signature changes. The call to setAccessible stays, because the registered object is probably an instance of a non-public or anonymous class. Invoking its public methods through reflection needs it. The annotation check needs JavascriptInterface to be kept at run time, and it is a runtime-retained annotation, so isAnnotationPresent sees it.

Two examples. First, js(activity, "toString") on the bridge returns the object's string today. With the change it throws NoSuchMethodException("toString"), just as the page would fail to find it. Second, take a bridge method annotated and declared to throw IllegalStateException("no tag"). Today the test receives an InvocationTargetException. With the change it receives that IllegalStateException itself, so assertions on its type and message work directly.

Two new imports are needed, android.webkit.JavascriptInterface and java.lang.reflect.InvocationTargetException. The javadoc on js has to say what the helper now guarantees. Nothing else in the file depends on js, and evaluated, tag and answerPermission are left as they are. A test of the helper should cover a few cases: an unannotated public method must be refused, overloads must resolve by argument count, and an exception thrown inside a bridge method must reach the caller unwrapped.

@@ -6,12 +6,14 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.garsavan.spc_project.R;
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -23,16 +25,38 @@
  */
 public class WebPage {
 
-    /** Calls the method name of the object the screen registered as "js". */
+    /**
+     * Calls the method name of the object the screen registered as "js", as a page can: only
+     * methods marked with JavascriptInterface are reachable, the one taking as many arguments as
+     * given is chosen, and whatever that method throws reaches the caller as itself.
+     */
     public static Object js(Activity activity, String name, Object... args) throws Exception {
         Object js = shadowOf(web(activity)).getJavascriptInterface("js");
+        Method found = null;
         for (Method method : js.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(js, args);
+            if (method.getName().equals(name)
+                    && method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getParameterTypes().length == args.length) {
+                found = method;
+                break;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(js, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public static WebView web(Activity activity) {
